Tapping a day in the calendar strip redraws every card, including its texts and click listener, although at most two cards change their look. Until that redraw finishes, cards have no valid position. A second tap in that moment can clear the selection while `selectDate` still receives a day.

A selection change should redraw only the card that loses the highlight and the card that gains it, without a fade. This should also hold when other code writes `clickedPosition`. A tap on a card without a valid position should be ignored, so highlight and reported day always agree.

The click listener in `onBindViewHolder` does three things for a weekday card: it stores `holder.adapterPosition` in `clickedPosition`, calls `notifyDataSetChanged()` and passes the Calendar to `selectDate`. The middle call is there so that the previously selected card loses its highlight, as its comment says, and the tapped card gains it. It is far too broad for that purpose, because it tells the RecyclerView that every item may be different.

The cost is easy to see from the binding code. A full bind formats the day number and the day name through `DateTimeHelpers.formatMillisecondsToDateString`, works out whether the day is a Sunday, sets up the click listener again and then applies the styling. Only the styling depends on `clickedPosition`. After a tap, everything else is repeated with the same outcome for every card that is laid out.

There is also a correctness problem behind the same call. `notifyDataSetChanged()` marks all attached holders as invalid, and until the next layout pass `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The listener stores that value without checking it, and -1 is exactly the value that `clickedPosition` uses for no selection. The window is short, so this is rare, but the outcome is wrong: no card is highlighted while `selectDate` has still been given a day.

Take a strip of seven cards from Monday to Sunday, all on screen, with Wednesday at position 2 selected, and a tap on Friday at position 4. At present `clickedPosition` becomes 4 and all seven cards are bound again, which means fourteen date formatting calls. If a tap on Saturday arrives before the layout pass, `adapterPosition` is -1, `clickedPosition` becomes -1 and `selectDate` receives Saturday, so the strip shows nothing selected.

With the new behaviour, the tap on Friday notifies positions 2 and 4 only, and neither card formats a date again. An item change does not invalidate a holder in the way that `notifyDataSetChanged()` does, so a quick tap on Saturday normally finds position 5 and selects it. If the position is -1 for some other reason, such as a full refresh requested elsewhere, the listener returns early. Friday then stays at 4 and `selectDate` is not called, so the highlight and the last reported day still match.

I want the redraw to belong to `clickedPosition` itself and not to the listener. The property is public and writable, so other code may probably set it too. Today, a write from outside that is not followed by a notification is at least cleaned up by the next tap, because that tap rebinds everything. If only the listener sent the two targeted notifications, a card highlighted before such a write could keep its highlight. A setter that redraws both the old and the new position closes that gap, and a caller that still calls `notifyDataSetChanged()` afterwards merely does some extra work.

Calling `notifyItemChanged(position)` without a payload would be simpler, but it has two drawbacks. It leads to a full bind of both cards, and the default item animator cross-fades an item that changes without a payload, so each tap would produce a visible flicker. With a payload, the default animator reuses the same holder and the new style appears at once. The payload therefore needs to be a single private marker object, which the three-argument `onBindViewHolder` compares by identity.

That overload must only take the short path when the payload list is not empty and every entry is the marker. In all other cases it delegates to the superclass, which calls the ordinary two-argument bind. RecyclerView passes an empty list when a holder needs a full bind, for example when a recycled holder is used for another day, so such a card still gets its texts and its listener. An unknown payload from elsewhere also falls back to the full bind, which is the safe choice.

The styling has to be callable from both paths, so it moves into `drawSelection`, and the full bind ends by calling it. Its condition stays `clickedPosition == position && !isSunday`, so a Sunday still never looks selected, even if the preselected day is one. Both the click setup and the styling need to know whether the day is a Sunday, so that check goes into the small helper `isSundayAt`, and the two paths cannot drift apart.

A few edge cases belong in the setter. Writing the value that is already stored does nothing, so tapping the selected card again redraws no card, yet the listener still calls `selectDate` as it does now. A previous or new value of -1 has no card, so the redraw is limited to `calendarDays.indices`. That range also covers an empty strip and any position beyond the end of the list. The preselection during construction may go through the setter as well, which is harmless because no observer is registered at that point.

One side effect of the old behaviour disappears. If some code changed the contents of `calendarDays` without notifying the adapter, the next tap happened to refresh the visible texts. `HomeActivity` constructs this adapter, and it probably fills the list once beforehand, but that still has to be checked. Code that does change the list should send its own notification anyway. The constructor stays as it is, so that call needs no change.

A test should register an `AdapterDataObserver` and write `clickedPosition` from 2 to 4, expecting one item change at 2, one at 4 and no full data change. Writing 4 again should notify nothing, and writing -1 should notify position 4 only. A bind with the marker payload should leave the texts untouched while it switches the indicator, and a bind with an empty list should fill in everything. Finally, a click on a holder whose `adapterPosition` is -1 should leave `clickedPosition` alone and should not call `selectDate`.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of days, one card per Calendar in calendarDays, with its day number and
  * day name. One position at a time is selected, held in clickedPosition; init preselects today's
- * entry. Tapping a non-Sunday card updates that position, redraws every card and passes the tapped
+ * entry. Changing that position redraws only the card that loses the highlight and the one that
+ * gains it. Tapping a non-Sunday card updates the position and passes the tapped
  * Calendar to selectDate. The selected card is drawn white and bold with its indicator shown.
  * Sundays are red and cannot be tapped.
  */
@@ -27,9 +28,18 @@
                             val selectDate:(Calendar)->Unit):RecyclerView.Adapter<CustomCalendarAdapter.MyViewHolder>() {
         /**
          * Selected position, or -1 if none. If today falls on a Sunday it is still stored here,
-         * but never drawn as selected.
+         * but never drawn as selected. Writing a different value redraws the old and the new card.
          */
         var clickedPosition = -1
+            set(value) {
+                if(field == value){
+                    return
+                }
+                val previousPosition = field
+                field = value
+                redrawSelectionAt(previousPosition)
+                redrawSelectionAt(value)
+            }
 
 
     // Preselect today's date if it is among the shown days
@@ -51,6 +61,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Payload for a card whose highlight may have changed while its day stayed the same. It
+         * also keeps the default item animator from fading the card.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val dayTV = itemView.findViewById<TextView>(R.id.dayTextView)
         val dayNameTV = itemView.findViewById<TextView>(R.id.dayNameTextView)
@@ -66,7 +84,7 @@
         holder.dayTV.text = DateTimeHelpers.formatMillisecondsToDateString(calendarInstance.timeInMillis,Constants.DAY_FORMAT)
         holder.dayNameTV.text = DateTimeHelpers.formatMillisecondsToDateString(calendarInstance.timeInMillis,Constants.DAY_NAME_FORMAT)
         // Sundays cannot be selected
-        val isSunday = calendarInstance.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
+        val isSunday = isSundayAt(position)
         if(isSunday){
             // View holders are recycled, so a card that last showed a weekday would otherwise keep
             // that day's listener.
@@ -77,12 +95,25 @@
             holder.calendarCard.setOnClickListener {
                 // Read from the holder at tap time rather than using the captured position, which
                 // may be stale.
-                clickedPosition = holder.adapterPosition
-                // Rebinds every card so the previously selected one loses its highlight.
-                notifyDataSetChanged()
+                val tappedPosition = holder.adapterPosition
+                // A card has no position while a full refresh is pending. Storing that value would
+                // clear the selection, so the tap is ignored.
+                if(tappedPosition == RecyclerView.NO_POSITION){
+                    return@setOnClickListener
+                }
+                // The setter redraws this card and the previously selected one.
+                clickedPosition = tappedPosition
                 selectDate(calendarInstance)
             }
         }
+        drawSelection(holder, position)
+    }
+
+    /**
+     * Applies everything that depends on clickedPosition: text colour, font and indicator.
+     */
+    private fun drawSelection(holder: MyViewHolder, position: Int) {
+        val isSunday = isSundayAt(position)
         // A Sunday can never look selected, even if clickedPosition points at it.
         if(clickedPosition == position && !isSunday){
             holder.dayTV.setTextColor(context.getColor(R.color.white))
@@ -108,6 +139,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // If only the selection changed, the texts and the click listener are still right.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }){
+            drawSelection(holder, position)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun redrawSelectionAt(position: Int) {
+        // -1 means that nothing is selected, so there is no card to redraw.
+        if(position in calendarDays.indices){
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private fun isSundayAt(position: Int): Boolean {
+        return calendarDays[position].get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
+    }
+
     override fun getItemCount(): Int {
         return calendarDays.size
     }
